The WeChat web-page card share hands the caller's bitmap straight to the SDK as the thumbnail and passes title and description through unchanged. The SDK has hard limits: about 32 KB for the thumbnail and caps on title and description length. Our callers pass full-size posters and free-form text, so the card share can quietly fail with nothing sent and no sign of it. Card shares should always fit those limits and still show a sensible thumbnail. Callers should also be able to learn whether the SDK accepted the request.

Today CustomShare builds a WXWebpageObject from the url and wraps it in a WXMediaMessage. It copies title and content into msg.title and msg.description as they are, calls msg.setThumbImage(bitmap) with whatever bitmap the caller gives, and ends with api.sendReq(req), throwing the boolean away. The method is void, so a caller has no way to know whether anything reached WeChat.

The problem is the SDK's argument check. As far as I know the WeChat SDK checks the message before sending. It rejects thumbData longer than 32 KB, a title over 512 characters and a description over 1024 characters. When any check fails, sendReq returns false and nothing opens. setThumbImage probably just encodes the whole bitmap at its full size into thumbData, with no attempt to stay under the limit. The card share is called with mBitmap from the data layer, and the program shares posters and QR images elsewhere. A poster-sized bitmap encoded whole will be far above 32 KB, so the most natural input is the one that breaks the share. The failure is silent, because the return value of sendReq goes nowhere.

I want CustomShare to always produce a request the SDK will accept, as far as this file controls it. I also want it to report what sendReq said. Three things are needed: a thumbnail built to fit, text cut to the caps, and the result passed back.

For the thumbnail I set msg.thumbData myself instead of calling setThumbImage. The file already touches WXMediaMessage's public fields directly (title, description), so writing thumbData is in keeping with that. It also gives me the bytes to measure. The new thumbData helper scales the bitmap so its longer side is at most THUMB_SIZE, 150 px. It draws that onto a white RGB_565 canvas and encodes it as JPEG at falling quality: 90, 70, 50, 30. The first result of at most THUMB_LIMIT bytes (32 * 1024) wins. If no quality fits, the side is halved, 150 to 75 to 37, and the loop stops once the size drops below THUMB_MIN_SIZE, 32. If nothing fits, it returns null. In practice 150 px at quality 90 is a few kilobytes, so the first try nearly always works. The rest of the loop is there so that no input can push the request over the limit.

Drawing onto a white background is deliberate. The save method already admits that JPEG has no alpha. If a transparent PNG-style bitmap, such as a QR code with a clear background, is encoded straight to JPEG, the clear parts can come out black. Filling the canvas with Color.WHITE first and drawing with Paint.FILTER_BITMAP_FLAG gives a smooth, readable thumbnail. The scale is capped at 1, so a bitmap already smaller than 150 px keeps its size instead of being blown up. Width and height are kept at least 1 after rounding, so a very thin strip still yields a valid bitmap.

Every intermediate thumbnail is a new bitmap made by thumb(), so it is recycled in a finally block once its bytes have been tried. The caller's bitmap is never recycled, because callers probably keep using it for the Intent shares right after.

I considered simply scaling the bitmap and still calling setThumbImage on the result. That still leaves the encoded size unmeasured, and the SDK's own encoding settings would decide whether it fits. Measuring the bytes myself is the only way to know the limit holds. I also thought about pushing the problem to callers, but there are several call sites and every one would need the same code. The limit belongs to the SDK call, and that lives here.

A null or recycled bitmap now simply means no thumbnail. thumbData returns null and the card is sent without an image. Before, a null went into setThumbImage, and what the SDK does with that is its own business. A thumbless card is the predictable outcome. Callers can notice this difference, but only callers that passed a bad bitmap.

For the text, limit(text, max) returns the string unchanged when it is null or no longer than max. Otherwise it cuts it to max characters. If the last kept char is a high surrogate, it cuts one fewer, so an emoji is not split into half a pair. TITLE_LIMIT is 512 and DESCRIPTION_LIMIT is 1024. I count chars, not bytes, because I understand the SDK's check is a String length check. Cutting a long title is better than losing the whole share over one over-long field.

I leave the url alone. A truncated link is a broken link, and the SDK's url limit is large, around 10 KB, so a real page address will not hit it. Quietly cutting it would hide a real error behind a card that opens the wrong page.

CustomShare now returns boolean, the value of api.sendReq(req). Going from void to boolean does not break source compatibility. The existing calls, such as CustomShare(mContext, 0, mTitle, mUrl, mContent, mBitmap) and the scene-1 variant, are plain statements and still compile, ignoring the result as before. A false now tells a caller that WeChat is missing or the SDK refused the request, and it can react with a toast. The comment above the method mentions the return value, and the file header gains a sentence about the limits so it stays accurate.

Two examples. A 1080 x 1920 poster with a 20-character title: today the full-size bitmap goes to setThumbImage and the encoded data is far over 32 KB, so sendReq returns false and nothing happens. With the new lines, the scale is 150 / 1920 = 0.078125, giving a thumbnail of 84 x 150 (1080 * 0.078125 = 84.375, rounded to 84). Its JPEG at quality 90 is well under the limit, the title passes unchanged, and sendReq gets a valid message. A 600-character description with a small 100 x 100 icon: today the description passes the check. Now it is also left unchanged, because 600 is under the cap. A 1500-character description would come out as its first 1024 characters.

The Intent-based methods, save, the install checks and the QQ paths do not change. Only the SDK card path is touched.

A test should pin down several things. For a large bitmap, thumbData stays at or below 32 * 1024 bytes. The thumbnail keeps the aspect ratio with the longer side at 150. A bitmap smaller than 150 px is not enlarged. Null and recycled bitmaps give null without throwing. The caller's bitmap is still usable afterwards. limit leaves short and null strings alone, cuts long ones to exactly max, and cuts one shorter when position max - 1 holds a high surrogate. Finally, CustomShare's return value is whatever sendReq returned.

@@ -1,6 +1,8 @@
 /*
  * Sends share content to WeChat or QQ in two ways. One is the WeChat SDK request for a web-page
  * card; the other is system send Intents aimed at fixed WeChat activities or at the QQ package.
+ * For the SDK card, title and description are cut to the SDK's length limits and the bitmap is
+ * shrunk into a small JPEG thumbnail under the SDK's size limit, so the request is not refused.
  * Bitmaps for Intent shares are first written as JPEGs to the app's external share folder and
  * passed as file Uris. File names are reused per slot, so each share overwrites the last. The
  * install checks are separate calls, because the start methods launch straight away and
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -21,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -28,6 +35,10 @@
 /** 分享：微信 SDK 网页分享，或用系统分享 Intent 直接发给微信 / QQ；图片先存成文件再传 Uri */
 public class Sharing_tools {
 	private static final String WX = "com.tencent.mm", QQ = "com.tencent.mobileqq";
+	// 微信 SDK 限制：缩略图 32 KB，标题 512 字，描述 1024 字
+	private static final int THUMB_LIMIT = 32 * 1024, TITLE_LIMIT = 512, DESCRIPTION_LIMIT = 1024;
+	// 缩略图最长边（像素），放不下时逐次减半，小于 THUMB_MIN_SIZE 就放弃
+	private static final int THUMB_SIZE = 150, THUMB_MIN_SIZE = 32;
 
 	private static boolean installed(Context context, String pkg) {
 		try {
@@ -51,8 +62,8 @@
 		return !"".equals(Constant.APPNAME) && installed(context, Constant.APPNAME);
 	}
 
-	// 微信 SDK 网页分享，scene 0 好友，1 朋友圈
-	public static void CustomShare(Context context, int scene, String title, String url, String content, Bitmap bitmap) {
+	// 微信 SDK 网页分享，scene 0 好友，1 朋友圈；返回 sendReq 的结果（没装微信或 SDK 拒收时为 false）
+	public static boolean CustomShare(Context context, int scene, String title, String url, String content, Bitmap bitmap) {
 		// The API is created and registered on every call with Constant.WX_SHAREAPPPID; the third
 		// argument asks the SDK to check the app signature.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_SHAREAPPPID, true);
@@ -60,15 +71,48 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
-		msg.setThumbImage(bitmap);
+		// Title and description are cut to the SDK's limits; an over-long value would make the
+		// SDK refuse the whole request. The url is left whole, since a cut link is a broken link.
+		msg.title = limit(title, TITLE_LIMIT);
+		msg.description = limit(content, DESCRIPTION_LIMIT);
+		// The thumbnail is scaled down and re-encoded until it fits under THUMB_LIMIT; a null or
+		// recycled bitmap, or one that never fits, leaves the card without a thumbnail.
+		msg.thumbData = thumbData(bitmap);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A time-based transaction lets the SDK's response be matched to this request.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		return api.sendReq(req);
+	}
+
+	// 把 text 截到 max 个字符以内，不拆开代理对；null 和够短的原样返回
+	private static String limit(String text, int max) {
+		if (text == null || text.length() <= max) return text;
+		int end = max;
+		// Cutting right after a high surrogate would leave half an emoji at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
+	}
+
+	// 生成不超过 THUMB_LIMIT 的 JPEG 缩略图数据，做不到时返回 null
+	private static byte[] thumbData(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) return null;
+		// Each size is tried at falling JPEG quality before the size is halved; 150 px at
+		// quality 90 fits almost always, the rest only covers unusual content.
+		for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+			Bitmap thumb = thumb(bitmap, size);
+			try {
+				for (int quality = 90; quality >= 30; quality -= 20) {
+					byte[] data = jpeg(thumb, quality);
+					if (data.length <= THUMB_LIMIT) return data;
+				}
+			} finally {
+				// thumb is always a new bitmap; the caller's bitmap is never recycled here.
+				thumb.recycle();
+			}
+		}
+		return null;
 	}
 
 	// 文字 + 链接发给微信好友
@@ -140,6 +184,25 @@
 		// NEW_TASK allows starting from a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	// 按比例缩到最长边不超过 size（不放大），画在白底上，免得透明部分在 JPEG 里变黑
+	private static Bitmap thumb(Bitmap bitmap, int size) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		float scale = Math.min(1f, (float) size / Math.max(w, h));
+		int tw = Math.max(1, Math.round(w * scale)), th = Math.max(1, Math.round(h * scale));
+		Bitmap thumb = Bitmap.createBitmap(tw, th, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, null, new Rect(0, 0, tw, th), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	// 按 quality 编码成 JPEG 字节
+	private static byte[] jpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.toByteArray();
 	}
 
 	// 存到外部存储（别的应用要读），返回文件 Uri
